The configurable date converters cover two cases: date-only inputs through the configured date pattern, and date-and-time inputs through the configured date-time pattern. Time-only fields, such as a departure hour, have no counterpart. A subclass that wants one has to borrow the date or date-time pattern, which rejects or mangles a bare hour, or hard-code its own pattern.

The base class should read a time-only pattern from the application configuration, the same way it reads the other two. When no such pattern is configured, it should still handle only the time part rather than falling back to a date.

The base converter gives subclasses three kinds of help: a pattern from configuration, a time zone from configuration, and a locale from the locale component. Two helpers cover patterns. `setConfiguredDatePattern` reads `DEFAULT_DATE_PATTERN_PROPERTY_NAME` and `setConfiguredDateTimePattern` reads `DEFAULT_DATETIME_PATTERN_PROPERTY_NAME`. Each passes the value to `setPattern` when it is non-null and logs a warning otherwise. `DateTZConverter` and `DateTimeTZConverter` each call one of these, then `setConfiguredTimeZone` and `setConfiguredLocale`. Nothing exists for a field that holds only a time of day.

That gap is awkward because the existing helpers do not bend to fit it. A time-only subclass that calls `setConfiguredDatePattern` gets whatever date pattern the application configured. Typing "14:30" into that field then fails to parse. Calling `setConfiguredDateTimePattern` is no better, because it would demand a date in front of the hour. The only other choice is to call `setPattern` with a literal. That bypasses the configuration the class exists to centralise, and a change to the site-wide time format would then need a code change in every such converter.

I want a third pattern helper, `setConfiguredTimePattern`, shaped exactly like the other two so that a time converter subclass reads the same as the existing ones. It needs a property key. The date and date-time keys live in `ViewConstants`, which belongs to another part of the view module. I keep the new key on this class as a public constant, `DEFAULT_TIME_PATTERN_PROPERTY_NAME`, with the value "default.time.pattern". Code that wants to name it can reach it, and the helper stays self-contained. The key is new, so no existing configuration file depends on it. Deployments without it only meet the fallback, and only if they create a time converter.

The fallback is where a time helper must differ from its siblings. In the date helper, a missing pattern leaves everything unset, and the comment there says `DateTimeConverter` then uses its own type and style settings. For a date converter that is right, because the converter's default type is "date". For a time converter the same fallback would quietly become a date converter, which is the wrong thing to degrade to. So when the pattern is missing, whether because `appConfiguration` is null or because the property is absent, the new helper calls `setType("time")` before returning. The default style then formats and parses only the time part in the converter's locale. I keep "time" in a private constant, `TIME_TYPE`, because two branches use it.

When a pattern is present I call only `setPattern` and leave the type alone. In `DateTimeConverter` a non-null pattern takes precedence over type and style, so also setting the type would change nothing for `java.util.Date` values. I would rather keep the branch identical to the date and date-time helpers. As with those helpers, only null is rejected. An empty string is passed to `setPattern` as is, and I say so in a comment so the rule matches across all three.

For the warnings, the existing helpers use `CoreInternalMessages.getMessage` with message keys that `ViewConstants` defines. There is no key for a missing time pattern, and adding one would mean touching the message bundle and constants outside this class. I log through the same `LOG` instead, with a parameterised slf4j message that names the property key. That gives the operator the exact key to add. The two branches use different wording, so "no configuration available" can be told apart from "property not configured".

Here are two examples. First, with the new property set to "HH:mm", a subclass calling `setConfiguredTimePattern` gets the pattern "HH:mm". The input "14:30" converts to a `Date` whose time fields are 14:30 in the configured time zone, and it renders back as "14:30". Today the same subclass calling `setConfiguredDatePattern` would get the configured date pattern, and "14:30" would raise a conversion error. Second, with the property absent, the new helper logs the "not configured" warning and sets the type to "time". Output and parsing then use the converter's default time style for the locale, not the default date style it would otherwise use.

One more thing has to stay true. All three pattern helpers write the single `pattern` attribute of the converter. The comment in `setConfiguredDateTimePattern` already warns that calling it together with the date helper leaves the last one in effect. With a third helper that comment is incomplete, so I reword it to name the time helper too. I also add a line to the class-level conventions saying a subclass should call exactly one of the three pattern helpers. That is where a subclass author looks first, and it makes the shared attribute explicit.

There is an ordering subtlety with the fallback type. If a subclass called `setConfiguredTimePattern` with the property missing and afterwards called the date helper, the type would stay "time" while the pattern came from the date property. Since a pattern overrides the type, the result would still be the date pattern, which the "last one wins" rule already describes. I do not guard against this mixed use. The convention line discourages it, and the existing helpers do not guard against it either.

Callers are unaffected. `DateTZConverter` and `DateTimeTZConverter` keep calling the date and date-time helpers, whose bodies do not change apart from a comment. The time zone and locale helpers are untouched, so a time converter built on the new helper still calls `setConfiguredTimeZone` and `setConfiguredLocale` like its siblings. The new public constant and protected method only add to the class's surface. The fields the helpers read are initialised before subclass constructors run, as the existing field comment explains, so the new helper can be called from a subclass constructor too.

A test should cover the three branches of the new helper. With a `ConfiguredProperties` stub returning "HH:mm" for the new key, `getPattern()` should be "HH:mm" and "14:30" should round-trip. With the stub returning null, `getPattern()` should stay null and `getType()` should be "time". With no configuration bean, the same null pattern and "time" type should result. A further case should confirm that the date helper still leaves the type at its default "date" when its property is missing, so the new fallback does not leak into the existing converters.

@@ -26,10 +26,27 @@
  * <li>- use the SAME method signature following the target purpose, i.e. <code>setLocale</code>
  * <li>- configure the parameter in the parent constructor
  * <li>- call parent methods for default auto-values, i.e. {@link #setConfiguredLocale()}
+ * <li>Pattern helpers ({@link #setConfiguredDatePattern()}, {@link #setConfiguredDateTimePattern()} and
+ * {@link #setConfiguredTimePattern()}) all write the single pattern attribute, so a subclass calls exactly one of
+ * them.
  */
 public class ConfigurableDateTimeConverter extends DateTimeConverter {
 	
 	private static final Logger LOG=LoggerFactory.getLogger(ConfigurableDateTimeConverter.class);
+
+	/**
+	 * Configuration property holding the default pattern for time-only conversions, i.e. inputs that carry a time of
+	 * day but no calendar date. It plays the same role for {@link #setConfiguredTimePattern()} as
+	 * {@link ViewConstants#DEFAULT_DATE_PATTERN_PROPERTY_NAME} and
+	 * {@link ViewConstants#DEFAULT_DATETIME_PATTERN_PROPERTY_NAME} play for the other pattern helpers.
+	 */
+	public static final String DEFAULT_TIME_PATTERN_PROPERTY_NAME = "default.time.pattern";
+
+	/**
+	 * Conversion type applied when no time pattern is configured, so the {@link DateTimeConverter} default style still
+	 * handles the time part only instead of its default <code>date</code> type.
+	 */
+	private static final String TIME_TYPE = "time";
 	
 	/**
 	 * Field initializers run during the superclass constructor, before a subclass constructor
@@ -74,9 +91,34 @@
 			if (dateTimePattern == null) {
 				LOG.warn(CoreInternalMessages.getMessage(ViewConstants.ERR_VIEW_CONVERTER_NO_DATETIME_PATTERN));
 			} else {
-				// Shares the pattern property with setConfiguredDatePattern; calling both leaves
-				// the last one in effect.
+				// Shares the pattern property with setConfiguredDatePattern and
+				// setConfiguredTimePattern; calling more than one leaves the last one in effect.
 				setPattern(dateTimePattern);
+			}
+		}
+	}
+
+	/**
+	 * This method uses a logging trace if there are errors but does not thrown an exception<br>
+	 * WARNING: this method can have a null {@link #appConfiguration}<br>
+	 * When no pattern is available the conversion type is switched to <code>time</code>, so the fallback style
+	 * converts the time part only.
+	 */
+	protected void setConfiguredTimePattern() {
+		if (appConfiguration == null) {
+			LOG.warn(	"No configuration available to read the time pattern property {}; using the default time style",
+						DEFAULT_TIME_PATTERN_PROPERTY_NAME);
+			setType(TIME_TYPE);
+		} else {
+			String timePattern = appConfiguration.getProperty(DEFAULT_TIME_PATTERN_PROPERTY_NAME);
+			if (timePattern == null) {
+				LOG.warn(	"The time pattern property {} is not configured; using the default time style",
+							DEFAULT_TIME_PATTERN_PROPERTY_NAME);
+				setType(TIME_TYPE);
+			} else {
+				// As for the date and date-time patterns, only null is rejected; an empty value is
+				// passed to setPattern as is. A pattern takes precedence over the type.
+				setPattern(timePattern);
 			}
 		}
 	}
